The person list is paged, but each screen has to do its own paging. It must keep the ids and the page it asked for, and compare them with the total that arrives with each reply. A screen should be able to ask simply for the following page of its current search, learn whether one exists, and learn which page was loaded last. Nothing should be sent while a person request is unanswered or after the last page. A failed page should be retryable. Cancelling ends the search. Screens that pass explicit page numbers must keep working as now.

At present requestPersonDetail is a pure pass-through: it hands fatherId, motherId and page to queryConnectionPersons and keeps none of them. When the reply comes, notifyPersonDetail takes the total page count from the data and gives it to onLoaded beside the list. The presenter therefore sees both halves of the paging question, which page was asked for and how many there are, yet it never puts them together.

That leaves the work to the screen. The list screen calls requestPersonDetail with a job id, a keyword and a page, so it has to hold on to all three if it wants to continue. The second argument of onLoaded is a local named page, but it carries the total, so a screen that takes it for the current page goes wrong quietly. The presenter sees both the request and the reply, so the position belongs here.

I considered putting the loaded page into the callback. That would change PersonDetailCallback, which the list screen implements, and every implementer would have to follow. I also considered giving requestPersonDetail a special page value meaning "next", but that muddles a parameter that today goes straight to the model. Separate methods on the presenter leave the existing signature and the callback as they are, and a screen can take them up when it likes.

So the presenter remembers the two ids, the page requested, the page loaded and the total. requestPersonDetail starts a new search: it forgets the old position, stores the ids and sends the page it was given. requestNextPersonDetail sends the loaded page plus one with the same ids, and returns whether it sent anything. hasNextPersonDetail answers whether there is more, and getLoadedPersonPage lets a screen decide between replacing its rows and appending to them, now that it no longer picks the number itself.

Take ids "12" and "34" with page 1, and a reply whose total is 3. Under the present lines the model gets "12", "34", 1 and the callback gets the list and 3; to continue, the screen must itself produce "12", "34", 2. Under the new lines the model and the callback get exactly the same values, but the presenter now holds loaded page 1 and total 3. The next request sends "12", "34", 2, the one after that sends page 3, and once page 3 is loaded the test 3 < 3 is false, so nothing more goes out.

The requested page and the loaded page have to be two fields. If I advanced a single counter when sending, a failed page 2 would count as seen and the following request would skip to page 3. With two fields, notifyPersonDetailEmpty only marks the request as answered and still calls onFail. The loaded page stays at 1, so asking again sends page 2 once more. A reply that parses to null, or that has no data, behaves the same way: the callback still receives a null list and 0, and the position does not move. If the very first page fails there is no loaded page at all, so the screen has to start with requestPersonDetail again.

Scrolling lists tend to ask for more several times in a row, which is why I keep a flag for an unanswered request. The flag is set before queryConnectionPersons is called, so a model that answered synchronously would still leave things consistent. In notifyPersonDetail it is cleared before parsing, so an unreadable reply or a total that is not a number cannot block later requests. The explicit requestPersonDetail ignores the flag on purpose, because today it always reaches the model and must go on doing so.

Order matters in notifyPersonDetail as well. The loaded page and the total are stored while the data is being read, ahead of the onLoaded call. A callback can then ask from inside onLoaded whether there is more, or request the next page at once, and it works with the position of the reply it is just receiving rather than the previous one.

Cancelling needs a decision. The model reference is kept, so a request after cancelRequests still reaches the model, but carrying on with an abandoned search makes no sense. I reset the position there, and the comment on that method has to say that a next-page request is the exception. A late reply after cancelling finds a requested page of 0 and so stores a loaded page of 0. hasNextPersonDetail insists on a loaded page above 0, so such a reply cannot revive the search, although the callback is still invoked as it is now.

Two limits remain. I treat page numbers as counting from 1, with the total being the last page. The code around the reply does not settle that; it is probably the server's convention, but it should be checked before a screen adopts the new methods, and the comment states it. The notify methods also carry no hint of which request they answer. If a screen starts a second search while the first is unanswered, the first reply is briefly booked to the second one, until the second reply overwrites the total. Telling them apart would need a change in the model, which I leave alone.

Tests should pin the sequence above: page 1 of 3, then next requests for 2 and 3, then a refusal that returns false and sends nothing. They should cover a second next-page call before the reply, which must be refused, and a failure on page 2 followed by a request for page 2 again. Another case is a reply without data, where the callback gets null and 0 and the loaded page is unchanged.

I would add one test that calls the next-page method from inside onLoaded, one that cancels and then delivers a late reply, and one with a single-page result, where 1 < 1 means there is nothing further. Finally, a test with only explicit requestPersonDetail calls should confirm that every call goes to the model with its arguments untouched, even while another is unanswered, since that is what the list screen relies on.

@@ -3,7 +3,9 @@
  * into typed data for four registered callbacks. A model of the same simple name from
  * app.clan.request2 is built with this presenter and receives each request. Each notify method
  * parses its string through JsonParser and passes the result on; each Empty variant calls the
- * matching onFail. Callbacks are optional, and null ones are skipped.
+ * matching onFail. Callbacks are optional, and null ones are skipped. For person pages the
+ * presenter also remembers the current search and how far it has been loaded, so that a screen can
+ * ask for the next page without counting pages itself.
  */
 package app.presenter;
 
@@ -35,6 +37,14 @@
     private PersonDetailCallback personDetailCallback = null;
     private ConnectionTypeCallback connectionCallback = null;
 
+    /** The current person search; a page number of 0 means that there is none yet. */
+    private String personFatherId = null;
+    private String personMotherId = null;
+    private int requestedPersonPage = 0;
+    private int loadedPersonPage = 0;
+    private int totalPersonPages = 0;
+    private boolean personRequestRunning = false;
+
     public ConnectionPresenter(Context context) {
         connectionModel = new app.clan.request2.ConnectionPresenter(context, this);
     }
@@ -57,9 +67,11 @@
 
     /**
      * Clears the model's context but keeps the model reference, so the request methods still reach
-     * the model afterwards.
+     * the model afterwards. The exception is requestNextPersonDetail: the person search is
+     * forgotten here, so it sends nothing until requestPersonDetail has started a new one.
      */
     public void cancelRequests() {
+        resetPersonPosition();
         if (connectionModel != null) connectionModel.clearContext();
     }
 
@@ -102,11 +114,57 @@
         }
     }
 
+    /**
+     * Starts a new person search at the given page. It is always sent, even while an earlier
+     * person request is unanswered.
+     */
     public void requestPersonDetail(String fatherId, String motherId, int page) {
-        connectionModel.queryConnectionPersons(fatherId, motherId, page);
+        resetPersonPosition();
+        personFatherId = fatherId;
+        personMotherId = motherId;
+        queryPersonPage(page);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the ids of the current search. Pages count
+     * from 1. Returns false and sends nothing while a person request is unanswered or when no
+     * further page is known. After a failure the same page is asked for again.
+     */
+    public boolean requestNextPersonDetail() {
+        if (personRequestRunning || !hasNextPersonDetail()) return false;
+        queryPersonPage(loadedPersonPage + 1);
+        return true;
+    }
+
+    public boolean hasNextPersonDetail() {
+        return loadedPersonPage > 0 && loadedPersonPage < totalPersonPages;
+    }
+
+    /**
+     * The page of the current search that was loaded last, or 0 if none was. It is already up to
+     * date when the callback's onLoaded runs.
+     */
+    public int getLoadedPersonPage() {
+        return loadedPersonPage;
+    }
+
+    private void queryPersonPage(int page) {
+        requestedPersonPage = page;
+        personRequestRunning = true;
+        connectionModel.queryConnectionPersons(personFatherId, personMotherId, page);
+    }
+
+    private void resetPersonPosition() {
+        personFatherId = null;
+        personMotherId = null;
+        requestedPersonPage = 0;
+        loadedPersonPage = 0;
+        totalPersonPages = 0;
+        personRequestRunning = false;
     }
 
     public void notifyPersonDetailEmpty() {
+        personRequestRunning = false;
         if (personDetailCallback != null) personDetailCallback.onFail();
     }
 
@@ -119,11 +177,14 @@
         PersonDetailBean personDetailBean;
         List<PersonDetailBean.PersonInfo> list = null;
         int page = 0;
+        personRequestRunning = false;
         personDetailBean = JsonParser.parseObject(result, PersonDetailBean.class);
         if (personDetailBean != null) {
             if (personDetailBean.getData() != null) {
                 page = Integer.valueOf(personDetailBean.getData().getTotalPage());
                 list = personDetailBean.getData().getList();
+                loadedPersonPage = requestedPersonPage;
+                totalPersonPages = page;
             }
         }
 
